The scroll spec that ProvideScrollSpec installs is built from the current padding and the current screen density, but it is only rebuilt when the padding value changes. If the density changes while the padding stays the same, for example after a display-size or scaling change on the TV, the detail screen keeps snapping with offsets worked out for the old density, so items land slightly off their intended position. The calculator should be rebuilt whenever either of its inputs changes, and the comment describing when it is recomputed should say so.

ProvideScrollSpec reads three values from the composition before it provides anything: the outer scroll value under gestures.h.a, the padding value under s3.h.a, and the density under D1_2.h. Inside the second of its two Y groups it asks composerImpl.g(paddingValue), fetches the remembered object with M(), and if g returned true or the remembered object is still m_2.a, it builds a new SnapOffsetCalculator from density.t(paddingValue.b + 8.0f) and density.t(paddingValue.d + 8.0f) and stores it with j0. Otherwise it reuses whatever was stored before.

The weakness is that the stored calculator depends on two inputs, the padding and the density, while the decision to rebuild looks at only one of them. The comment right above the check even states the behaviour plainly: "Recomputed only when the padding value changes." Nothing in that block ever compares the density, so a density change on its own never reaches the branch that calls density.t again.

A concrete case shows the effect. Take a padding whose b is 16 and whose d is 0. The offsets are density.t(24f) and density.t(8f). Say that under the first density those come out as 48 and 16. If the density later changes so that density.t(24f) would now give 72 and density.t(8f) would give 24, the present lines still see the same padding object, g(paddingValue) is false, M() holds the old calculator rather than m_2.a, and the calculator with 48 and 16 keeps being provided under gestures.h.a. Content below snaps to positions that no longer match its own layout. With the new lines the density comparison reports the change, the branch runs, and a calculator built from 72 and 24 is stored and provided.

The fix that the code itself points to is to feed the density into the same rebuild decision, asking g about it just as it already asks about the padding. The density object is already in scope at that point, since it is read inside the outer Y group before the inner one opens, so no reading order has to move and the two Y groups and their two closing p(false) calls stay exactly as they are.

One detail matters in how the two checks are combined. If I wrote them as a single expression with a short-circuiting or, the density check would be skipped whenever the padding check already returned true. The call to g is probably not a pure comparison: it most likely records its argument in the composition so the next pass can compare against it. If it ran on some passes and not on others, the recorded entries would fall out of step, and on a later pass the density might be compared against a stale or mismatched entry. To rule that out I call g for the padding and g for the density as two separate statements, each stored in its own boolean, and only then combine the two results. That way both calls happen on every pass through this block, in the same order, no matter what either one returns.

I considered keying the rebuild on the two computed offsets instead, calling density.t every time and comparing the resulting floats. That would also catch a density change, and it would even avoid rebuilding when the padding object changes but its b and d do not. But it means running the conversion on every composition just to decide whether to run it, it changes what is recorded from the padding object to two boxed numbers, and it moves further from the existing shape of the block for little gain. Comparing the two inputs directly is the smaller, clearer fix and keeps the calculator construction exactly where it is.

Another option would be to drop the remembering altogether and build a new SnapOffsetCalculator on every pass. That would be correct, but it would hand a fresh object to scrollProvider.a each time, which probably makes everything reading gestures.h.a below see a changed value on every recomposition of this function. Keeping the remembered object and only widening its key avoids that churn.

The rest of the function does not need to change. The outer value is still read from gestures.h.a before the new providers are built, so styleA still receives the outer value and not the calculator, and RestoreScrollSpec still reads it back the same way. The provider array still holds the calculator first and the saved value second, the FollowUp case stays 2, and the ThemeWrapper registered on the scope still uses case 0. Callers pass the same content and the same changed flags and get the same behaviour, except that the offsets now follow the density.

The comment above the check has to be rewritten, because after the change it would be false. The new comment says that the calculator is rebuilt when either the padding or the density changes and explains why both g calls must always run. The comment about the two Y calls being paired with the two p(false) calls stays true, since no group is added or removed.

Edge cases are mostly about the first pass and about repeated identical values. On the first composition M() returns m_2.a, so the calculator is built regardless of what g reports, just as today. When neither padding nor density changes, both g calls report false, the remembered calculator is reused, and nothing is allocated, again as today. When both change in the same pass, both calls still run and the calculator is built once, not twice. When only the padding changes, the result is the same as with the present lines.

A test for this should compose ProvideScrollSpec under a fixed padding and a first density, capture the value provided under gestures.h.a, then change only the density and recompose. Under the present lines the captured object stays the same instance with the old offsets; under the new lines it should be a new calculator whose offsets match density.t applied to b plus 8 and d plus 8 at the new density. A second case should keep both inputs fixed across recompositions and assert that the same calculator instance is provided each time, so that widening the key does not cause needless rebuilds.

I will keep the change confined to that one block, since that is the only place where the calculator's inputs and its rebuild decision meet.

@@ -83,8 +83,12 @@
 
             composerImpl.Y(-1567127534);
 
-            // Recomputed only when the padding value changes.
-            boolean changedFlag = composerImpl.g(paddingValue);
+            // Recomputed when either the padding value or the density changes, since both feed
+            // into the offsets below. The two g calls are made as separate statements so that
+            // both always run on every pass, whatever the first one returns.
+            boolean paddingChanged = composerImpl.g(paddingValue);
+            boolean densityChanged = composerImpl.g(density);
+            boolean changedFlag = paddingChanged || densityChanged;
             Object remembered = composerImpl.M();
 
             if (changedFlag || remembered == androidx.compose.runtime.m_2.a) {
